Clicking a row in the exercise records list is handled by one long inline block inside the outer adapter's binding method. The past exam and simulation branches are near copies of each other, and every dialog is configured line by line four times. The two launchers take up to a dozen loose record fields, and the states and bank types appear only as bare numbers. Changing a dialog text or adding a record kind means editing several parallel copies. I want each kind of record handled in one place, with the same behaviour as today.

Today `convert` builds the nested `RecordsItemAdapter` and then attaches a child click listener. That listener holds a switch on `getTopicBankType()`, and every case is written out in full inside the lambda. Case 1 opens the chapter screen, either directly or after a dialog. Cases 2 and 3 each show one of two dialogs, depending on `type`. Case 4 opens the daily screen for finished records only. The whole block is around a hundred lines of the binding method, and it is recreated as a fresh lambda for every group that gets bound.

The duplication is plain to see. The past exam and simulation branches differ only in the second argument (0 or 1) and the topic type string ("OLD_EXAM" or "SIMULATION"). They share the same titles, button texts, colours and listener wiring. Each dialog also repeats the same five setter calls on `getTvTitle`, `getSureText` and `getCancelText`, with only the three strings changing. The `startExamExercise` calls pass twelve arguments, nine of them read one by one from `childBean`, and this happens eight times. Any slip in that argument order would compile, because several of the parameters are ints next to each other.

I plan to split the click handling out of `convert`. The listener becomes a single call, `onRecordClick`, which takes the group and the clicked record. That method only dispatches on the bank type to one handler per kind. The chapter handler keeps the unfinished and finished split. The exam handler serves both past exams and simulations, taking the exam kind and the topic type string as parameters. That works because those two values are the only difference between the present cases 2 and 3. The daily handler keeps its cast to `ExerciseRecordsActivity` and its three extras exactly as they are.

The dialog setup goes into one helper that creates a `CustomDialogTipBtn` and sets the title, sure text and cancel text. It applies the same white and c3 colours as now and returns the dialog. The caller then attaches its listeners and calls `show()`. I don't want the helper to take the listeners itself. The lambdas passed to `setActionLisenter` and `setNoLisenter` today have a parameter type I would otherwise have to name. Keeping those two calls at the call sites, with the same `view1 -> ...` form, means they compile exactly as they do now.

The two launchers change to take the record itself. `startDoExercise(state, record)` reads the bank id, id, finish number and title. `startExamExercise(state, examType, topicType, record)` reads the eight fields it copied before, plus the bank type that becomes the `topicType` extra. Both methods are private, so nothing outside the adapter depends on their old signatures. I also rename the exam method's `type` parameter to `examType`. The old name shadowed the adapter's `type` field, which made it easy to misread what `type == 0` referred to.

I'm adding named constants for the bare numbers. The states are 1 for viewing the answer, 2 for restarting and 3 for continuing, as the existing javadoc already spells out. The bank types are 1 through 4, shared by the dispatch switch and `getImageType`. The exam kinds are 0 and 1. All of them are `private static final int` values, so they stay compile-time constants and can be used as case labels. The values are unchanged, so every extra sent to the other screens keeps the same numbers. The strings "OLD_EXAM", "SIMULATION", "历年真题" and "模拟试题" stay as literals, because the receiving screens read them.

One small difference: the present code constructs a `CustomDialogTipBtn` on every click, even when it is never shown. That happens for an unfinished chapter, for daily practice and for unknown bank types. With the helper, a dialog is only created when one is about to be shown. Since an unshown dialog has no visible effect, nothing a user sees changes.

The wiring of each button stays exactly as it is. For a finished chapter, the action listener launches with state 1 and the no listener with state 2. For an unfinished exam, action gives state 3 and no gives state 2. For a submitted exam, the no listener opens with state 1 and the action listener with state 2. The button texts move with them: "查看答案" and "重新开始" for the chapter, "继续答题" and "重新开始" for an unfinished exam, and "重新开始" and "查看解析" for a submitted exam. In the last case I keep the current order of setting no before action. It is harmless either way, but there's no reason to reorder it.

First example: a finished simulation record with bank type 3, bank id 12 and record id 40, clicked in an adapter whose type is `TYPE_ALREADY`. Today the switch reaches case 3 and builds the "该试题已交卷，是否重新做题" dialog. Its no listener calls `startExamExercise(1, 1, "SIMULATION", 12, 40, ...)`, which sends type 3, topicType "模拟试题" and showAnalysis true to `DoZhenTiActivity`. Under the new code, `onRecordClick` reaches the simulation case and calls the exam handler with kind 1 and "SIMULATION". The helper builds the same dialog. The no listener calls `startExamExercise(STATE_VIEW_ANSWER, EXAM_SIMULATION, "SIMULATION", record)`. The bean gets id 12 and record id 40. The type extra is 3 because the kind is not `EXAM_OLD`. The topicType extra is "模拟试题" because the bank type is `BANK_SIMULATION`, and showAnalysis is set because the state is 1.

Second example: an unfinished chapter record, bank type 1, clicked with type `TYPE_NO_YET`. Both before and after, it goes straight to `ChapterExerciseActivity` with state 3, no dialog, and the bean tagged "CHAPTER" and flagged as a chapter exercise. A record with bank type 5 does nothing in either version, because no case matches. An adapter whose type matches neither fragment constant also does nothing on any click, because every handler tests `TYPE_NO_YET` and `TYPE_ALREADY` explicitly.

The group is passed to `onRecordClick` rather than its create date. I don't want to commit to the return type of `getCreateDate()` when it only flows straight into `putExtra`. The lambda captured `item` before and captures it now, so the date sent for daily practice is the same group's date as before.

Some comments need updating. The comment in `convert` about which clicks fire stays true. The note that unknown bank types fall through moves to `onRecordClick`. The `RecordsItemAdapter` javadoc says clicks are handled in the outer convert, which would become false, so it now points to the outer adapter's click handling. The exam launcher's comment talked about "Topology 2" and "type 0", and it now describes the bank type and exam kind constants. Its javadoc drops the headLine, title and score parameters, which no longer exist as separate arguments. The constructor, the public `type` and `context` fields, `getImageType` and `getSpannable` keep their signatures, so the fragment's `new ExerciseRecordsAdapter(data, type, getActivity())` is unaffected.

A test should pin down the intent contents for each combination of bank type and adapter type. Chapter records in both states need the right `state` in the `TopicDataBean`. Past exam and simulation records need type 2 and 3, topicType "历年真题" and "模拟试题", and showAnalysis present only for state 1. Finished daily practice needs everyDayType 2 and the group's create date. A test should also check that unknown bank types and unknown adapter types start nothing. The dialog texts for each case should be compared against the strings listed above.

@@ -40,6 +40,21 @@
 import java.util.List;
 
 public class ExerciseRecordsAdapter extends BaseQuickAdapter<ExerciseRecordBean.DatasBean, BaseViewHolder> {
+
+    /** topicBankType values of a record. */
+    private static final int BANK_CHAPTER = 1;
+    private static final int BANK_OLD_EXAM = 2;
+    private static final int BANK_SIMULATION = 3;
+    private static final int BANK_EVERY_DAY = 4;
+
+    /** States handed to the exercise screens. */
+    private static final int STATE_VIEW_ANSWER = 1;
+    private static final int STATE_RESTART = 2;
+    private static final int STATE_CONTINUE = 3;
+
+    /** Exam kinds for startExamExercise. */
+    private static final int EXAM_OLD = 0;
+    private static final int EXAM_SIMULATION = 1;
 
     /**
      * Compared with ExerciseRecordsFragment.TYPE_NO_YET and TYPE_ALREADY. A value matching neither
@@ -81,108 +96,9 @@
             mRecycleView.setAdapter(recordsAdapter);
             // Fires for clicks on rel_card_content, which RecordsItemAdapter registers for every
             // row. The position indexes the nested adapter's data.
-            recordsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                //点击事件
-                ExerciseRecordBean.DatasBean.ChildBean childBean = recordsAdapter.getData().get(position);
-                CustomDialogTipBtn btn = new CustomDialogTipBtn(context);
-                // Any bank type outside 1 to 4 falls through without action.
-                switch (childBean.getTopicBankType()) {
-                    case 1://章节练习
-                        // An unfinished chapter opens straight away in state 3, continuing where
-                        // it stopped, with no dialog.
-                        if (type == ExerciseRecordsFragment.TYPE_NO_YET) {
-                            startDoExercise(3, childBean.getBankId(), childBean.getId(), childBean.getFinishNum(),
-                                    childBean.getTitle());
-                        } else if (type == ExerciseRecordsFragment.TYPE_ALREADY) {
-                            // For a finished chapter, the dialog's action listener opens it in
-                            // state 1 to view answers, and the no listener opens it in state 2 to
-                            // restart.
-                            btn.getTvTitle().setText("本章节练习题已全部做完，是否重新开始？");
-                            btn.getSureText().setTextColor(ContextCompat.getColor(context, R.color.white));
-                            btn.getSureText().setText("查看答案");
-                            btn.getCancelText().setText("重新开始");
-                            btn.getCancelText().setTextColor(ContextCompat.getColor(context, R.color.c3));
-                            btn.setActionLisenter(view1 -> startDoExercise(1, childBean.getBankId(), childBean.getId(), childBean.getFinishNum(),
-                                    childBean.getTitle()));
-                            btn.setNoLisenter(view1 -> startDoExercise(2, childBean.getBankId(), childBean.getId(), childBean.getFinishNum(),
-                                    childBean.getTitle()));
-                            btn.show();
-                        }
-                        break;
-                    case 2://历年真题
-                        if (type == ExerciseRecordsFragment.TYPE_NO_YET) {
-                            // For an unfinished past exam, the action listener continues with
-                            // state 3 and the no listener restarts with state 2. The second
-                            // argument, 0, marks a past exam.
-                            btn.getTvTitle().setText("你上一次考试并未结束，是否继续答题？");
-                            btn.getSureText().setTextColor(ContextCompat.getColor(context, R.color.white));
-                            btn.getCancelText().setText("重新开始");
-                            btn.getSureText().setText("继续答题");
-                            btn.getCancelText().setTextColor(ContextCompat.getColor(context, R.color.c3));
-                            btn.setActionLisenter(view1 -> startExamExercise(3, 0, "OLD_EXAM", childBean.getBankId(), childBean.getId(),
-                                    childBean.getViewers(), childBean.getYear(), childBean.getTitle(), childBean.getEasyType(), childBean.getScore(), childBean.getTopicBankType(), childBean.getDuration()));
-                            btn.setNoLisenter(view1 -> startExamExercise(2, 0, "OLD_EXAM", childBean.getBankId(), childBean.getId(),
-                                    childBean.getViewers(), childBean.getYear(), childBean.getTitle(), childBean.getEasyType(), childBean.getScore(), childBean.getTopicBankType(), childBean.getDuration()));
-                            btn.show();
-                        } else if (type == ExerciseRecordsFragment.TYPE_ALREADY) {
-                            // For a submitted past exam, the no listener opens the analysis with
-                            // state 1 and the action listener restarts with state 2.
-                            btn.getTvTitle().setText("该试题已交卷，是否重新做题");
-                            btn.getSureText().setTextColor(ContextCompat.getColor(context, R.color.white));
-                            btn.getCancelText().setText("查看解析");
-                            btn.getSureText().setText("重新开始");
-                            btn.getCancelText().setTextColor(ContextCompat.getColor(context, R.color.c3));
-                            btn.setNoLisenter(view1 -> startExamExercise(1, 0, "OLD_EXAM", childBean.getBankId(), childBean.getId(),
-                                    childBean.getViewers(), childBean.getYear(), childBean.getTitle(), childBean.getEasyType(), childBean.getScore(), childBean.getTopicBankType(), childBean.getDuration()));
-                            btn.setActionLisenter(view1 -> startExamExercise(2, 0, "OLD_EXAM", childBean.getBankId(), childBean.getId(),
-                                    childBean.getViewers(), childBean.getYear(), childBean.getTitle(), childBean.getEasyType(), childBean.getScore(), childBean.getTopicBankType(), childBean.getDuration()));
-                            btn.show();
-                        }
-
-                        break;
-                    case 3://模拟考试
-                        // Simulation dialogs mirror the past exam ones but pass 1 and SIMULATION,
-                        // so startExamExercise sends type 3 instead of 2.
-                        if (type == ExerciseRecordsFragment.TYPE_NO_YET) {
-                            btn.getTvTitle().setText("你上一次考试并未结束，是否继续答题？");
-                            btn.getSureText().setTextColor(ContextCompat.getColor(context, R.color.white));
-                            btn.getCancelText().setText("重新开始");
-                            btn.getSureText().setText("继续答题");
-                            btn.getCancelText().setTextColor(ContextCompat.getColor(context, R.color.c3));
-                            btn.setActionLisenter(view1 -> startExamExercise(3, 1, "SIMULATION", childBean.getBankId(), childBean.getId(),
-                                    childBean.getViewers(), childBean.getYear(), childBean.getTitle(), childBean.getEasyType(), childBean.getScore(), childBean.getTopicBankType(), childBean.getDuration()));
-                            btn.setNoLisenter(view1 -> startExamExercise(2, 1, "SIMULATION", childBean.getBankId(), childBean.getId(),
-                                    childBean.getViewers(), childBean.getYear(), childBean.getTitle(), childBean.getEasyType(), childBean.getScore(), childBean.getTopicBankType(), childBean.getDuration()));
-                            btn.show();
-                        } else if (type == ExerciseRecordsFragment.TYPE_ALREADY) {
-                            btn.getTvTitle().setText("该试题已交卷，是否重新做题");
-                            btn.getSureText().setTextColor(ContextCompat.getColor(context, R.color.white));
-                            btn.getCancelText().setText("查看解析");
-                            btn.getSureText().setText("重新开始");
-                            btn.getCancelText().setTextColor(ContextCompat.getColor(context, R.color.c3));
-                            btn.setNoLisenter(view1 -> startExamExercise(1, 1, "SIMULATION", childBean.getBankId(), childBean.getId(),
-                                    childBean.getViewers(), childBean.getYear(), childBean.getTitle(), childBean.getEasyType(), childBean.getScore(), childBean.getTopicBankType(), childBean.getDuration()));
-                            btn.setActionLisenter(view1 -> startExamExercise(2, 1, "SIMULATION", childBean.getBankId(), childBean.getId(),
-                                    childBean.getViewers(), childBean.getYear(), childBean.getTitle(), childBean.getEasyType(), childBean.getScore(), childBean.getTopicBankType(), childBean.getDuration()));
-                            btn.show();
-                        }
-                        break;
-                    case 4://每日一练
-                        // Only finished daily practice opens a screen. The intent carries
-                        // everyDayType 2, the group's create date, and a one-item list holding the
-                        // activity's getTempTabLayoutTitleBean result.
-                        if (type == ExerciseRecordsFragment.TYPE_ALREADY) {
-                            Intent intent = new Intent(context, ExerciseEveryDayActivity.class);
-                            ArrayList scrollList = new ArrayList<>();
-                            scrollList.add(((ExerciseRecordsActivity) context).getTempTabLayoutTitleBean());
-                            intent.putExtra("scrollList", scrollList);
-                            intent.putExtra("everyDayType", 2);
-                            intent.putExtra("date", item.getCreateDate());
-                            context.startActivity(intent);
-                        }
-                        break;
-                }
-            });
+            //点击事件
+            recordsAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                    onRecordClick(item, recordsAdapter.getData().get(position)));
         } else {
 
             helper.setGone(R.id.lin_waiting, true);
@@ -201,62 +117,150 @@
     }
 
     /**
+     * Handles a click on one nested record row. Any bank type outside the four known ones falls
+     * through without action, and so does every click when the adapter type matches neither
+     * ExerciseRecordsFragment.TYPE_NO_YET nor TYPE_ALREADY.
+     *
+     * @param group  the date group the record belongs to
+     * @param record the clicked record
+     */
+    private void onRecordClick(ExerciseRecordBean.DatasBean group, ExerciseRecordBean.DatasBean.ChildBean record) {
+        switch (record.getTopicBankType()) {
+            case BANK_CHAPTER://章节练习
+                onChapterClick(record);
+                break;
+            case BANK_OLD_EXAM://历年真题
+                onExamClick(record, EXAM_OLD, "OLD_EXAM");
+                break;
+            case BANK_SIMULATION://模拟考试
+                onExamClick(record, EXAM_SIMULATION, "SIMULATION");
+                break;
+            case BANK_EVERY_DAY://每日一练
+                onEveryDayClick(group);
+                break;
+        }
+    }
+
+    private void onChapterClick(ExerciseRecordBean.DatasBean.ChildBean record) {
+        // An unfinished chapter opens straight away, continuing where it stopped, with no dialog.
+        if (type == ExerciseRecordsFragment.TYPE_NO_YET) {
+            startDoExercise(STATE_CONTINUE, record);
+        } else if (type == ExerciseRecordsFragment.TYPE_ALREADY) {
+            // For a finished chapter, the dialog's action listener opens it to view answers, and
+            // the no listener opens it to restart.
+            CustomDialogTipBtn btn = createChoiceDialog("本章节练习题已全部做完，是否重新开始？", "查看答案", "重新开始");
+            btn.setActionLisenter(view1 -> startDoExercise(STATE_VIEW_ANSWER, record));
+            btn.setNoLisenter(view1 -> startDoExercise(STATE_RESTART, record));
+            btn.show();
+        }
+    }
+
+    /**
+     * Shared by past exams and simulations, which differ only in the exam kind and topic type
+     * handed to startExamExercise.
+     */
+    private void onExamClick(ExerciseRecordBean.DatasBean.ChildBean record, int examType, String topicType) {
+        if (type == ExerciseRecordsFragment.TYPE_NO_YET) {
+            // For an unfinished exam, the action listener continues and the no listener restarts.
+            CustomDialogTipBtn btn = createChoiceDialog("你上一次考试并未结束，是否继续答题？", "继续答题", "重新开始");
+            btn.setActionLisenter(view1 -> startExamExercise(STATE_CONTINUE, examType, topicType, record));
+            btn.setNoLisenter(view1 -> startExamExercise(STATE_RESTART, examType, topicType, record));
+            btn.show();
+        } else if (type == ExerciseRecordsFragment.TYPE_ALREADY) {
+            // For a submitted exam, the no listener opens the analysis and the action listener
+            // restarts.
+            CustomDialogTipBtn btn = createChoiceDialog("该试题已交卷，是否重新做题", "重新开始", "查看解析");
+            btn.setNoLisenter(view1 -> startExamExercise(STATE_VIEW_ANSWER, examType, topicType, record));
+            btn.setActionLisenter(view1 -> startExamExercise(STATE_RESTART, examType, topicType, record));
+            btn.show();
+        }
+    }
+
+    /**
+     * Only finished daily practice opens a screen. The intent carries everyDayType 2, the group's
+     * create date, and a one-item list holding the activity's getTempTabLayoutTitleBean result.
+     */
+    private void onEveryDayClick(ExerciseRecordBean.DatasBean group) {
+        if (type == ExerciseRecordsFragment.TYPE_ALREADY) {
+            Intent intent = new Intent(context, ExerciseEveryDayActivity.class);
+            ArrayList scrollList = new ArrayList<>();
+            scrollList.add(((ExerciseRecordsActivity) context).getTempTabLayoutTitleBean());
+            intent.putExtra("scrollList", scrollList);
+            intent.putExtra("everyDayType", 2);
+            intent.putExtra("date", group.getCreateDate());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the two-button dialog with white sure text and c3 cancel text. The caller attaches
+     * the listeners and shows it.
+     */
+    private CustomDialogTipBtn createChoiceDialog(String title, String sureText, String cancelText) {
+        CustomDialogTipBtn btn = new CustomDialogTipBtn(context);
+        btn.getTvTitle().setText(title);
+        btn.getSureText().setTextColor(ContextCompat.getColor(context, R.color.white));
+        btn.getSureText().setText(sureText);
+        btn.getCancelText().setText(cancelText);
+        btn.getCancelText().setTextColor(ContextCompat.getColor(context, R.color.c3));
+        return btn;
+    }
+
+    /**
      * 章节练习
      *
      * @param state      （1：查看答案，2：重新开始， 3：继续做题）
-     * @param bankId     章节练习Id
-     * @param recordId   章节练习记录Id
-     * @param finishNum  章节完成题数
-     * @param exerciseName 章节名
-     */
-    private void startDoExercise(int state, int bankId, int recordId, int finishNum, String exerciseName) {
+     * @param record     章节练习记录, supplying the bank id, record id, finish count and chapter name
+     */
+    private void startDoExercise(int state, ExerciseRecordBean.DatasBean.ChildBean record) {
         // Every chapter launch is tagged CHAPTER and flagged as a chapter exercise. The bean and
         // the chapter name travel as extras, and request code 0 sends the result back to the held
         // activity.
         TopicDataBean bean = new TopicDataBean();
         bean.setState(state);
-        bean.setTopicBankId(bankId);
-        bean.setRecordId(recordId);
+        bean.setTopicBankId(record.getBankId());
+        bean.setRecordId(record.getId());
         bean.setTopicBankType("CHAPTER");
         bean.setChapterExercise(true);
-        bean.setFinishNum(finishNum);
+        bean.setFinishNum(record.getFinishNum());
         Intent intent = new Intent(context, ChapterExerciseActivity.class);
         intent.putExtra("bean", bean);
-        intent.putExtra("exerciseName", exerciseName);
+        intent.putExtra("exerciseName", record.getTitle());
         context.startActivityForResult(intent,0);
     }
 
     /**
      * @param state      （1：查看答案，2：重新开始， 3：继续做题）
-     * @param type       0历年真题 1模拟
+     * @param examType   EXAM_OLD（0）：历年真题，EXAM_SIMULATION（1）：模拟
      * @param topicType  OLD_EXAM：历年真题，SIMULATION：模拟考试
-     * @param headLine   年份
-     * @param title      标题
-     * @param score      分值
-     */
-    private void startExamExercise(int state, int type, String topicType, int bankId, int recordId, int viewers, String headLine, String title, int easyType, String score, int topology, int duration) {
-        // Copies the record fields into the bean. The topology argument is not stored; it is only
-        // mapped to the topicType extra below.
+     * @param record     the clicked record, supplying the bank id, record id, viewers, year as
+     *                   head line, title, easy type, score, bank type and duration
+     */
+    private void startExamExercise(int state, int examType, String topicType, ExerciseRecordBean.DatasBean.ChildBean record) {
+        // Copies the record fields into the bean. The record's bank type is not stored; it is
+        // only mapped to the topicType extra below.
         OldSimulationBean bean = new OldSimulationBean();
-        bean.setRecordId(recordId);
+        bean.setRecordId(record.getId());
         bean.setState(state);
         bean.setType(topicType);
-        bean.setId(bankId);
-        bean.setViewers(viewers);
-        bean.setHeadLine(headLine);
-        bean.setTitle(title);
-        bean.setEasyType(easyType);
-        bean.setScore(score);
-        bean.setDuration(duration);
+        bean.setId(record.getBankId());
+        bean.setViewers(record.getViewers());
+        bean.setHeadLine(record.getYear());
+        bean.setTitle(record.getTitle());
+        bean.setEasyType(record.getEasyType());
+        bean.setScore(record.getScore());
+        bean.setDuration(record.getDuration());
         Intent intent = new Intent(context, DoZhenTiActivity.class);
         intent.putExtra("bean", bean);
-        // Past exams (type 0) are sent as 2 and anything else as 3. Topology 2 labels the screen
-        // 历年真题, 3 labels it 模拟试题, and any other value gives an empty string.
-        intent.putExtra("type", type == 0 ? 2 : 3);
-        intent.putExtra("topicType", topology == 2 ? "历年真题" : topology == 3 ? "模拟试题" : "");
+        // Past exams (EXAM_OLD) are sent as 2 and anything else as 3. An old exam bank type labels
+        // the screen 历年真题, a simulation bank type labels it 模拟试题, and any other value gives
+        // an empty string.
+        intent.putExtra("type", examType == EXAM_OLD ? 2 : 3);
+        int bankType = record.getTopicBankType();
+        intent.putExtra("topicType", bankType == BANK_OLD_EXAM ? "历年真题" : bankType == BANK_SIMULATION ? "模拟试题" : "");
         // Only state 1, viewing the analysis, adds showAnalysis; other states leave the extra
         // unset.
-        if (state == 1) {
+        if (state == STATE_VIEW_ANSWER) {
             intent.putExtra("showAnalysis", true);
         }
         context.startActivityForResult(intent, 0);
@@ -264,7 +268,8 @@
 
     /**
      * Non-static, so it reads the outer type and getImageType. It draws one record row per child
-     * and registers the card content for the child clicks handled in the outer convert.
+     * and registers the card content for the child clicks handled by the outer adapter's
+     * onRecordClick.
      */
     public class RecordsItemAdapter extends BaseQuickAdapter<ExerciseRecordBean.DatasBean.ChildBean, BaseViewHolder> {
 
@@ -306,16 +311,16 @@
     public int getImageType(ExerciseRecordBean.DatasBean.ChildBean item) {
         int icon = 0;
         switch (item.getTopicBankType()) {
-            case 1:
+            case BANK_CHAPTER:
                 icon = R.drawable.ic_chapter_study;
                 break;
-            case 2:
+            case BANK_OLD_EXAM:
                 icon = R.drawable.ic_year_study;
                 break;
-            case 3:
+            case BANK_SIMULATION:
                 icon = R.drawable.ic_simulation_study;
                 break;
-            case 4:
+            case BANK_EVERY_DAY:
                 icon = R.drawable.ic_practice_day;
                 break;
         }
